The key point search screen loses track of what the user does while its list loads. Text typed before the key points arrive is ignored, so the field shows a search word above an unfiltered list. When the load fails there is no way to try again from the screen, and an error status from the server only removes the progress bar. Typed text should apply as soon as the list arrives. Every failed load should show the empty screen, and tapping it or pressing the keyboard's search key should load again, or show the usual network dialog when offline. Answers for a view already gone should be ignored.

The search field and the list are joined by one line in `afterTextChanged`, which calls `adapter.filter(s.toString())` inside a try with an empty catch. The adapter exists only after a successful, non-empty response, so every keystroke before that raises a null pointer exception that the catch hides. Nothing remembers the text, and nothing goes back for it when the data comes in.

Take a user who types "so" while the progress bar is up, and a response that then brings five key points. Under the present lines both keystrokes are swallowed, `initializeAdapter` builds an adapter over all five with `value` as its key, and the field reads "so" above an unfiltered list until the next keystroke. Under the new lines the response builds the same adapter with the same key, reads "so" from the field and passes it to `filter`, so the list matches what the field says.

The second weakness is what happens when a load goes wrong. `onFailure` clears the list and shows `noSearchLayout`, while a response that is not successful only hides the progress bar and leaves everything else as it was. With a status of 500 on a first load, the user is left with no progress bar, no list that was ever filled and no empty state. Neither path offers a second attempt: the search key closes the keyboard, clears focus and does nothing more.

Both problems have the same root. The screen never records where its load stands; it can only be inferred from which views are visible and whether `adapter` is null. I want that written down as one value with four cases: loading, loaded, empty and failed. The watcher, the search key and the callbacks can then ask that value, and one method can set the views from it. That replaces the scattered visibility checks before the request and in `onResponse`.

`showLoadState` therefore sets the progress bar, the list and the empty layout together, and hides the overlay each time. Any state other than loaded also drops the adapter, so a failed or empty load cannot leave an old one behind to be filtered. One small difference is that the present empty branch leaves the hidden overlay clickable and the new method leaves it unclickable. A view that is gone takes no taps, so this makes no difference while it is hidden, though whoever shows it again has to make it clickable, and I expect the toolbar setup does so already.

For the typed text I considered a field that records each keystroke. Reading the search field when the response arrives is simpler and cannot drift from what is on screen. It also covers text that the platform puts back into the field when a view is recreated, which happens before an answer to the new request is handled on the main thread. The existing `searchQuery` stays what its comment says, a value nobody reassigns, so the adapter keeps receiving the same key and the typed word travels only through `filter`, the route it already takes.

When the field is empty I skip the filter call. That keeps the ordinary case, where the user waits for the list before typing, the same as today: a new adapter, a visible list and no extra pass over the data.

The order on success matters. `KeyPointSelectionAdapter` reaches back into this fragment and switches `overlayLayout`, `noSearchLayout` and `searchRecyclerView`, probably according to whether anything matches. So the loaded state has to be shown first and the filter run second. The other way round, a word with no matches would have its empty layout hidden again straight away.

I am tempted to remove the try and catch altogether, since the missing adapter is its only known cause. But it also swallows anything that goes wrong inside the adapter's own filter, and I have not checked that the filter copes with every row. Letting such an error through would turn an ignored keystroke into a crash, and the new call on arrival would meet the same risk. So the catch moves into `searchResults`, around the filter call alone, and the missing adapter is handled by the state check before it.

Retrying belongs to the failed state only. An empty answer is a valid answer, so pressing search there keeps its present meaning of closing the keyboard, and during loading a second press must not start a second request. Tapping the empty layout is the other way in. Registering a click listener makes a view clickable, so `showLoadState` sets that flag itself; otherwise the layout would start taking taps when it merely means that nothing matches. Offline, the retry shows the host's `NetworkUnavailableDialog` and leaves the screen as it is. I add no wording, because a new message would need a resource outside this class.

Retrying also means that more than one request can exist in the life of the fragment, and so can more than one view. Each load now takes a number from `currentLoad`, and both callbacks return at once if the number has moved on. I do not compare `Call` objects, because the retry helper is handed the call and a count of 3, and it may well clone the call for later attempts; that is its own business and a number does not depend on it.

`onDestroyView` advances the same number and drops the adapter. Today an answer that comes in after `onDetach` still builds an adapter, with `parentActivity` already null, and a late answer could write into the views of a recreated screen. I leave the request itself uncancelled there: a cancelled call ends in failure, and I would have to check first whether the helper answers that with another attempt. Ignoring the answer is enough. The "Search User" tracking stays behind `isAdded()`; it is skipped for ignored answers and fires when a retry succeeds.

The members that the adapter uses keep their names and visibility, and `newInstance` is not involved, so the places that open this screen are unaffected. The opening comment says that the list is fetched once, which stops being true with a retry, and the comment on `searchQuery` speaks only of the initial search, so both need rewording.

A test should hold back the response, type a word and then release a list with one matching and one other row, expecting only the match. It should also answer with status 500, expect the empty layout with the progress bar gone, press search and see exactly one further request, and do the same by tapping the layout. An empty list followed by the search key should send nothing. Finally, a response released after the view is destroyed should leave `adapter` null.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of key points for one measure, fetched from the server once when the
- * view is created. onCreateView reads labels and ids from the fragment arguments, wires the search
- * field, overlay and list, then calls AddToolBar followed by searchUser. A successful non-empty
- * response builds a KeyPointSelectionAdapter, and later typing is passed to that adapter's filter
- * rather than to a new request. The host is stored on attach and must be a HomeActivity, since the
+ * Shows a searchable list of key points for one measure, fetched from the server when the view is
+ * created and again when the user retries a failed load. onCreateView reads labels and ids from the
+ * fragment arguments, wires the search field, overlay and list, then calls AddToolBar followed by
+ * searchUser. A successful non-empty response builds a KeyPointSelectionAdapter, which is filtered
+ * at once by any text already typed; later typing goes to the same filter, not to a new request.
+ * The host is stored on attach and must be a HomeActivity, since the
  * toolbar, action bar, drawer and back navigation are all reached through casts to it.
  */
 package activites;
@@ -77,10 +78,24 @@
     ArrayList<KeyPointForChangeParentModel> keyPointForChangeParentModels;
     Handler handler;
     /**
-     * Nothing in this class reassigns it, so the initial search always passes an empty key to the
-     * adapter.
+     * Nothing in this class reassigns it, so every load passes an empty key to the adapter; typed
+     * text reaches the adapter through its filter instead.
      */
     private String searchQuery = "";
+
+    /**
+     * Where the current load stands. EMPTY is a valid answer without key points, FAILED covers
+     * both error statuses and requests that got no answer.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load; a callback that carries an older number is ignored.
+     */
+    private int currentLoad = 0;
     private Toolbar toolbar;
     String keyPointLabel;
     /**
@@ -117,6 +132,13 @@
         handler = new Handler();
         View rootView = inflater.inflate(R.layout.fragment_measure_selection, container, false);
         noSearchLayout = rootView.findViewById(R.id.no_search_layout);
+        // showLoadState keeps the layout clickable only while a failed load can be retried.
+        noSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         searchRecyclerView = rootView.findViewById(R.id.beneficiary_or_team_user_search_recycler_view);
         progressBar = rootView.findViewById(R.id.progressbar);
         overlayLayout = rootView.findViewById(R.id.overlay_linear_layout);
@@ -153,6 +175,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     searchUser.clearFocus();
+                    // Does nothing unless the last load failed.
+                    retryLoad();
                     return true;
                 }
                 return false;
@@ -173,14 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until a successful non-empty response arrives, so text typed
-                // before that throws here and is ignored by the empty catch.
-                try {
-
-                    adapter.filter(s.toString());
-                } catch (Exception ex) {
-
-                }
+                // Text typed before the list arrives is picked up from the field by onResponse.
+                searchResults(s.toString());
             }
         });
         // AddToolBar focuses the field and may show the overlay; searchUser then hides that
@@ -190,8 +208,55 @@
         return rootView;
     }
 
+    /**
+     * Filters the loaded list; in any other state there is no adapter and nothing to filter.
+     */
     private void searchResults(String searchWord) {
-        adapter.filter(searchWord);
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        try {
+            adapter.filter(searchWord);
+        } catch (Exception ex) {
+            // An error inside the filter must not close the screen.
+        }
+    }
+
+    /**
+     * Loads the key points again after a failed load and does nothing in any other state. Offline,
+     * only the network dialog is shown.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (!NetworkReceiver.getInstance().isOnline()) {
+            if (isAdded())
+                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+        } else {
+            searchUser(searchQuery);
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it: the progress bar while loading, the list
+     * once loaded, the empty-state layout otherwise. Only the loaded state keeps an adapter.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean nothingToShow = state == LoadState.EMPTY || state == LoadState.FAILED;
+
+        overlayLayout.setVisibility(View.GONE);
+        overlayLayout.setClickable(false);
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        noSearchLayout.setClickable(state == LoadState.FAILED);
+
+        if (state != LoadState.LOADED) {
+            adapter = null;
+            searchRecyclerView.setAdapter(null);
+        }
     }
 
 
@@ -211,74 +276,48 @@
         getForChangeParent = RestClient.getClient().GetForChangeParentMeasure
                 (parentActivity.getIntent().getExtras().getString("accessToken"), measureId);
 
-        if (overlayLayout.getVisibility() == View.VISIBLE) {
-            overlayLayout.setVisibility(View.GONE);
-            overlayLayout.setClickable(false);
-        }
-
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        final int thisLoad = ++currentLoad;
+        showLoadState(LoadState.LOADING);
 
         // APIHelper.enqueueWithRetry is given the call, a count of 3 and the callback below, which
         // receives the outcome.
         APIHelper.enqueueWithRetry(getForChangeParent, 3, new Callback<ArrayList<KeyPointForChangeParentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<KeyPointForChangeParentModel>> call, Response<ArrayList<KeyPointForChangeParentModel>> response) {
-                if (response.isSuccessful()) {
-                    // getActivity() is null once the fragment is detached, so analytics are
-                    // tracked only while attached; the view updates below run either way.
-                    if(isAdded()) {
-                        ((HomeActivity)getActivity()).getMixPanelAPI().track("Search User", null);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    // A non-empty list hides the empty state and overlay and shows the list; for
-                    // example a body of 5 items builds a new adapter over those 5 with value as
-                    // its key.
-                    if (response.body().size() > 0) {
-                        if (noSearchLayout.getVisibility() == View.VISIBLE) {
-                            noSearchLayout.setVisibility(View.GONE);
-                        }
-
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(false);
-                        }
-
-                        if (searchRecyclerView.getVisibility() != View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        keyPointForChangeParentModels = (response.body());
-                        initializeAdapter(keyPointForChangeParentModels, value);
-
-                    } else {
-                        // Empty body: the list loses its adapter and the empty-state layout
-                        // appears, but only when that layout was GONE; an INVISIBLE one is left
-                        // unchanged.
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(true);
-                        }
-                        if (noSearchLayout.getVisibility() == View.GONE) {
-                            searchRecyclerView.setAdapter(null);
-                            noSearchLayout.setVisibility(View.VISIBLE);
-                        }
+                // A newer load has started or the view is gone, so this answer is ignored.
+                if (thisLoad != currentLoad) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                // getActivity() is null once the fragment is detached, so analytics are
+                // tracked only while attached.
+                if(isAdded()) {
+                    ((HomeActivity)getActivity()).getMixPanelAPI().track("Search User", null);
+                }
+                if (response.body().size() > 0) {
+                    keyPointForChangeParentModels = (response.body());
+                    initializeAdapter(keyPointForChangeParentModels, value);
+                    showLoadState(LoadState.LOADED);
+                    // The filter may switch to the empty state itself, so it runs after the list
+                    // is shown.
+                    String typedText = searchUser.getText().toString();
+                    if (!typedText.isEmpty()) {
+                        searchResults(typedText);
                     }
                 } else {
-                    // A non-2xx response only removes the progress bar, leaving the list or empty
-                    // state as they were.
-                    progressBar.setVisibility(View.GONE);
+                    showLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<KeyPointForChangeParentModel>> call, Throwable t) {
-                // Any failure clears the list and shows the empty-state layout, the same screen as
-                // an empty result.
-                progressBar.setVisibility(View.GONE);
-                searchRecyclerView.setAdapter(null);
-                noSearchLayout.setVisibility(View.VISIBLE);
+                // Looks the same as an empty result, but this state can be retried.
+                if (thisLoad == currentLoad) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -377,6 +416,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: a late answer must not touch them, and a recreated view starts
+        // without the old adapter.
+        currentLoad++;
+        loadState = LoadState.LOADING;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         parentActivity = null;
